Settings made on a fraction format itself have no effect on its output. Turning grouping off or setting integer digits leaves numerator and denominator printing as before, and setting or reading the rounding mode throws UnsupportedOperationException.

These four settings should apply to both parts, when formatting and when parsing. The rounding mode should be readable too, answering with the numerator's. Number formats that callers handed in must not be altered by this. A part format installed afterwards keeps its own settings. Fraction digits and integer-only parsing stay as they are, since the parts are meant to be whole numbers.

FractionFormat is a NumberFormat, so it inherits the whole family of setters: grouping, integer digits, rounding mode and so on. The digits, however, come from two other formats, numeratorFormat and denominatorFormat. The inherited setters only write fields in the outer object, and nothing hands those values to the parts. A caller who turns grouping off gets no error and no change, which is the worst kind of answer for a setting.

Take a US-locale format with a numerator of 1234 and a denominator of 5000. After setGroupingUsed(false) on the outer format, the parts today still print "1,234" and "5,000", because each has its own grouping flag and that flag is still on. With the setting carried over, they print "1234" and "5000". Likewise, setMinimumIntegerDigits(2) today leaves a 1 and an 8 as "1" and "8"; afterwards they become "01" and "08".

Rounding mode fails differently. NumberFormat's own setRoundingMode and getRoundingMode throw UnsupportedOperationException unless a subclass overrides them, so the outer format refuses something its parts can do, since they are normally DecimalFormat instances. With whole-number parts, 2.5 prints as "2" under the default half-even mode and as "3" under HALF_UP. Whether concrete formats ever hand a fractional value to a part is doubtful, because they probably pass whole numbers, but the setting should work rather than throw.

The obvious route is to call the setter on the two part objects directly. I don't want that, because the part objects may not belong to this format alone. The two-argument constructor keeps the references it receives, so a NumberFormat the caller uses elsewhere would suddenly lose its grouping. The inherited clone also copies only references to the parts, so a setting on a clone would reach into the format it came from. Today those setters touch nothing but the outer object, and carrying values over should not introduce that side effect.

So each setter works on fresh copies: copy both parts, apply the setting to the copies, then install them. That protects the caller's formats and any clone in one move. An override of clone would cover only half of this, since it does nothing for a format passed to the constructor. Copying on every setter call costs two small clones, which is fine for configuration code.

The price is that a reference obtained earlier from getNumeratorFormat stops being the live part once one of these setters has run. Code that holds such a reference and goes on tuning it would no longer affect the fraction format. Since the four setters have been useless until now, I expect few callers mix the two styles, but that still has to be checked. The two-argument constructor is the right place for a comment on it, because that is where the shared references come in.

The order of steps matters for failures. A part may be some NumberFormat that doesn't support rounding modes, or the mode may be null, and then the part's setter throws. If I installed the numerator before touching the denominator, the format could end up half changed. Applying the setting to both copies first and assigning only afterwards means an exception leaves both parts as they were.

For grouping and integer digits I also call the super setter, after the parts have succeeded. The inherited getters such as isGroupingUsed read the outer fields, so they keep reporting the value last set here, and NumberFormat's equality goes on seeing it. For rounding mode there is no such field to fall back on: the super method only throws. getRoundingMode therefore asks the numerator. The two parts agree after setRoundingMode, and they can differ only if someone configured them separately, in which case the numerator is simply the documented answer.

I leave out setMaximumFractionDigits, setMinimumFractionDigits and setParseIntegerOnly on purpose. The parts are built as whole numbers, and letting a fraction-digit setting through could yield a numerator such as "1.5", which is no longer a plain fraction. A comment beside the new setters should say so, otherwise the omission reads as an oversight.

The maximum integer digits setting deserves a warning of its own. NumberFormat drops leading digits beyond the maximum, so a limit of 2 turns a part of 1997 into "97". In a fraction that changes the value, but it is the documented meaning of the setting for any NumberFormat, and quietly ignoring it is the very behaviour I'm removing. The interplay between minimum and maximum needs no code here: each part adjusts one bound when the other crosses it, just as the outer format does.

Parsing follows the same parts, so grouping has an effect there as well. A part with grouping on reads "1,234" as 1234; with grouping off it reads 1 and stops at the comma. That is consistent with how DecimalFormat behaves, and it is what someone who turns grouping off asks for. Two limits remain. A format constructed with a null part will now throw a NullPointerException from these setters, though it could hardly have formatted anything. And a concrete format that holds a further part of its own, such as a whole number, would probably have to extend the setters for it; that should be checked separately.

Tests should pin down the printed parts after each setting, on a small concrete subclass with a fixed locale: "1234" and "5000" without grouping, "01" and "08" with two minimum digits. They should also assert that a NumberFormat passed to the constructor still prints "1,234" afterwards, that a clone's settings don't leak back, and that a part installed through setNumeratorFormat after a setting keeps its own configuration. For rounding, one test should read back HALF_UP, and another should use a denominator that refuses rounding modes and confirm that the numerator's mode is unchanged after the exception.

@@ -2,11 +2,14 @@
  * Formats and parses numbers as fractions, holding one NumberFormat for the numerator and one for
  * the denominator. The double and long overloads of format box the value and route it through the
  * Object overload. The static helpers build whole-number part formats and move a ParsePosition
- * past whitespace for use while parsing.
+ * past whitespace for use while parsing. Grouping, integer digits and rounding mode set on this
+ * format are carried over to both part formats; fraction digits and integer-only parsing are not,
+ * because the parts are meant to be whole numbers.
  */
 package app.format2;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -31,6 +34,8 @@
    }
 
    public FractionFormat(NumberFormat numeratorFormat, NumberFormat denominatorFormat) {
+      // The given formats are held as they are. A setting made on this format replaces them with
+      // changed copies, so the caller's own instances are never altered.
       this.numeratorFormat = numeratorFormat;
       this.denominatorFormat = denominatorFormat;
    }
@@ -46,6 +51,12 @@
       nf.setMaximumFractionDigits(0);
       nf.setParseIntegerOnly(true);
       return nf;
+   }
+
+   // A part may be shared with the caller or with a clone of this format, so settings are applied
+   // to a copy and never to the part itself.
+   private static NumberFormat copyPart(NumberFormat part) {
+      return (NumberFormat)part.clone();
    }
 
    public static void unread(String source, ParsePosition pos) {
@@ -86,6 +97,13 @@
       return this.numeratorFormat;
    }
 
+   // Both parts agree after setRoundingMode; if they were configured apart, the numerator's mode
+   // is the one reported.
+   @Override
+   public RoundingMode getRoundingMode() {
+      return this.numeratorFormat.getRoundingMode();
+   }
+
    @Override
    public StringBuffer format(double value, StringBuffer buffer, FieldPosition position) {
       return this.format((Number)value, buffer, position);
@@ -105,6 +123,43 @@
       }
    }
 
+   // The setters below change copies of both parts before installing either, so a part that rejects
+   // a setting leaves this format as it was. The super call keeps the inherited getters in step.
+   // The fraction digit and integer-only setters are left out: the parts stay whole numbers.
+   @Override
+   public void setGroupingUsed(boolean newValue) {
+      NumberFormat numerator = copyPart(this.numeratorFormat);
+      NumberFormat denominator = copyPart(this.denominatorFormat);
+      numerator.setGroupingUsed(newValue);
+      denominator.setGroupingUsed(newValue);
+      this.numeratorFormat = numerator;
+      this.denominatorFormat = denominator;
+      super.setGroupingUsed(newValue);
+   }
+
+   // As in any NumberFormat, leading digits beyond the maximum are dropped from the output.
+   @Override
+   public void setMaximumIntegerDigits(int newValue) {
+      NumberFormat numerator = copyPart(this.numeratorFormat);
+      NumberFormat denominator = copyPart(this.denominatorFormat);
+      numerator.setMaximumIntegerDigits(newValue);
+      denominator.setMaximumIntegerDigits(newValue);
+      this.numeratorFormat = numerator;
+      this.denominatorFormat = denominator;
+      super.setMaximumIntegerDigits(newValue);
+   }
+
+   @Override
+   public void setMinimumIntegerDigits(int newValue) {
+      NumberFormat numerator = copyPart(this.numeratorFormat);
+      NumberFormat denominator = copyPart(this.denominatorFormat);
+      numerator.setMinimumIntegerDigits(newValue);
+      denominator.setMinimumIntegerDigits(newValue);
+      this.numeratorFormat = numerator;
+      this.denominatorFormat = denominator;
+      super.setMinimumIntegerDigits(newValue);
+   }
+
    public void setNumeratorFormat(NumberFormat format) {
       if (format == null) {
          throw new InvalidFormatException(FormatErrorCode.NUMERATOR_FORMAT);
@@ -112,4 +167,15 @@
          this.numeratorFormat = format;
       }
    }
+
+   // No super call here: NumberFormat itself keeps no rounding mode and only throws.
+   @Override
+   public void setRoundingMode(RoundingMode roundingMode) {
+      NumberFormat numerator = copyPart(this.numeratorFormat);
+      NumberFormat denominator = copyPart(this.denominatorFormat);
+      numerator.setRoundingMode(roundingMode);
+      denominator.setRoundingMode(roundingMode);
+      this.numeratorFormat = numerator;
+      this.denominatorFormat = denominator;
+   }
 }
